A roll call of a type other than 1 is accepted when only one of its two front files is set, yet sending still tries to upload the missing one from an empty path. It should go out with the front file it has, so the user's recording is not wasted.

For any type other than 1, the path check asks for both rear paths and at least one front path, so an empty front video with a set front cover gets through. The upload chain does not follow the same rule. After the rear cover it always calls `RollCallSendManager.upload2` with `frontVideoPath`, and from that success callback it always calls it again with `frontCoverPath`. An empty path therefore reaches `upload2`, which probably fails and runs `failCallback`, after both rear files have already been uploaded.

Rejecting such a send in the check would make the two parts agree, but it would refuse input that the check deliberately allows. I prefer to make the chain honour the check. A small private function, `uploadFrontFile`, takes the same arguments as the present `upload2` calls. For an empty path it calls `onSuccess("")` at once, and otherwise it delegates to `upload2`. Both front steps can then keep their nesting, order and tags. Branching inside the nested callbacks instead would mean writing the front cover upload twice.

Take type 2 with an empty `frontVideoPath` and `frontCoverPath` set to "/c.jpg". Today the third upload is started with "" as its path. With the new function, `frontVideoUrl` becomes "", the cover is uploaded next, and `successCallback` receives both rear URLs, "" and the cover URL. With "/v.mp4" and an empty cover, the video is uploaded and `successCallback` runs straight after it with "" as the last argument. When both front paths are set, all four uploads run as before, and type 1 still ends after the rear cover.

An empty front URL is not new to `successCallback`, because type 1 already passes "" for both. Whether the server accepts one missing front URL for the other types still has to be checked. A test should pin down that `upload2` never gets an empty path for either one-sided case, and that a real front upload failure still reaches `failCallback`. Several comments speak of all four uploads or of every URL being filled, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the file paths for a roll call and uploads them one after another: the rear video, then
- * the rear cover, and for any type other than 1 also the front video and then the front cover.
+ * the rear cover, and for any type other than 1 also the front video and then the front cover,
+ * leaving out a front file whose path is empty.
  * Each upload is started from the success callback of the one before it, and every failure goes to
  * one shared failCallback that posts an event on RxBus. When the last upload needed succeeds, the
  * local files get a fresh cache timestamp, and a JSON-encoded protobuf request is handed to
@@ -69,7 +70,7 @@
         } else {
             // For any other type, both rear paths must be set and at least one front path must be
             // non-empty. For example, an empty front video with a set front cover passes this
-            // check.
+            // check, and the empty front file is then left out of the uploads.
             if (TextUtils.isEmpty(rearVideoPath)
                 || TextUtils.isEmpty(rearCoverPath)
                 || (TextUtils.isEmpty(frontVideoPath) && TextUtils.isEmpty(frontCoverPath))
@@ -131,7 +132,7 @@
 
             }
         // These variables are captured by the nested callbacks. Each one is set before the next
-        // upload starts, so every URL is filled by the time successCallback runs.
+        // upload starts. A front URL stays empty when its path is empty or the type is 1.
         var rearVideoUrl = ""
         var rearCoverUrl = ""
         var frontVideoUrl = ""
@@ -145,20 +146,20 @@
                     { rearCoverOnlineUrl ->
                         rearCoverUrl = rearCoverOnlineUrl
                         // For type 1 the chain ends after the rear cover; every other type goes on
-                        // to upload the front video and then the front cover.
+                        // to the front video and then the front cover, skipping one without a path.
                         if (rollCallType == 1) {
                             successCallback(rearVideoUrl, rearCoverUrl, "", "")
                         } else {
                             //上传frontVideo
-                            RollCallSendManager.upload2(
+                            uploadFrontFile(
                                 sendSeq, "frontVideoPath-sendRollCall", frontVideoPath!!,
                                 { frontVideoOnlineUrl ->
                                     frontVideoUrl = frontVideoOnlineUrl
                                     //上传frontCover
-                                    RollCallSendManager.upload2(sendSeq, "frontCoverPath-sendRollCall", frontCoverPath!!,
+                                    uploadFrontFile(sendSeq, "frontCoverPath-sendRollCall", frontCoverPath!!,
                                         { frontCoverOnlineUrl ->
                                             frontCoverUrl = frontCoverOnlineUrl
-                                            // This line is reached only after all four uploads
+                                            // This line is reached only after all needed uploads
                                             // have succeeded in order.
                                             successCallback(rearVideoUrl, rearCoverUrl, frontVideoUrl, frontCoverUrl)
                                         }, failCallback
@@ -171,4 +172,13 @@
             }, failCallback
         )
     }
+
+    /** Uploads one front file, or passes an empty URL to onSuccess at once if its path is empty. */
+    private fun uploadFrontFile(sendSeq: Int, tag: String, path: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
+        if (TextUtils.isEmpty(path)) {
+            onSuccess("")
+            return
+        }
+        RollCallSendManager.upload2(sendSeq, tag, path, onSuccess, onFailure)
+    }
 }
